The camera fragment repeats itself in a few places. The screen-sized preview view is built and attached to the frame in two spots: once when the view is created and again each time the user switches cameras. The flash button's icon is kept in step with the flash flag by hand in two different listeners. The camera hardware check also wraps a boolean in an if/else. These copies can drift apart when someone edits one and not the other. I want each of these to exist once, and the fragment must behave exactly as it does now.

Today onCreateView builds a CameraView from the screen size and the useFrontCamera flag, stores it in mCameraView and adds it to frameLayout. The switch listener does the same thing again after it releases and removes the old view. The two copies are identical: the same constructor arguments in the same order, followed by addView. The only reason the size array is final is so the listener can reach it for that second copy. If someone later changes how the preview is constructed, for example by passing another argument, they have to remember both places, and nothing in the code points from one to the other.

The flash handling has the same shape. The flash listener flips the flag, then uses a five-line if/else to pick between ic_flash_on and ic_flash_off. The switch listener, when it moves to the front camera, resets the flag to false and sets ic_flash_off by hand. Both are the same operation: set the flag to a value and make the icon match it. Writing it out twice means the icon and the flag can get out of step if one branch is edited and the other is not.

I plan to pull each repetition into a small private method placed right after onCreateView. addCameraView takes the size array, creates the view for the current useFrontCamera and appends it to frameLayout. setFlash records the requested state and picks the icon with a conditional. setFlash deliberately does not call setFlashAble. The switch path sets the flag on a camera that is about to be replaced, and today it does not touch the camera there, so the flash listener keeps its own explicit mCameraView.setFlashAble(flash) call after setFlash.

I considered moving more into addCameraView, such as the indicator wiring, the release of the old camera, or the requestLayout call. I decided against it. The switch listener does not hand the focus indicator to the replacement view today, and onCreateView does not call requestLayout. Folding those steps into the shared method would quietly change what happens on a switch, and this is meant to be a pure cleanup. For the same reason addCameraView still appends with a plain addView instead of inserting at a fixed index. The stacking order after a switch therefore stays what it is now.

The order of operations is kept. In the flash listener, the flag changes first, then the icon, then the camera. In the switch listener, the reset happens before the visibility change, and the new view is still created after useFrontCamera has been flipped. That order matters, because addCameraView reads the field when it runs. All of this stays inside the fragment, and callers only use setCameraInterface and the interface methods, so nothing outside needs to change.

checkCameraHardware gets the matching treatment. It tests hasSystemFeature(FEATURE_CAMERA) and returns true or false in separate branches. Returning the call's result directly says the same thing in one line. The method name and signature stay as they are.

Here are two examples. Suppose the back camera is active with flash false and the user taps the flash button. Today flash becomes true, the if branch sets ic_flash_on, and setFlashAble(true) is called. With the new code, setFlash(!flash) sets flash to true and the conditional picks ic_flash_on, then setFlashAble(true) follows, which is the same result. Now suppose flash is true and the user taps switch. Today useFrontCamera becomes true, flash is set to false, the icon becomes ic_flash_off, the button is hidden, and a front-facing CameraView is created and added. With the new code, setFlash(false) produces the same flag and icon, the button is hidden as before, and addCameraView(size) creates and adds the front view with size[0] and size[1].

A test should pin down the visible state around these paths. After repeated taps on the flash button, the icon resource should alternate and match the flag passed to setFlashAble. After switching to the front camera with the torch on, the flag should be false, the icon should be ic_flash_off and the button should be GONE. Switching back should show the button again without re-enabling the torch. After each switch, frameLayout should hold exactly one CameraView, built for the expected facing.

@@ -82,8 +82,7 @@
         // The array is final so the switch listener can reuse the same screen size for each
         // replacement CameraView.
         final int[] size = CameraUtils.getScreenSize(getActivity());
-        mCameraView = new CameraView(getActivity(), size[0], size[1], useFrontCamera);
-        frameLayout.addView(mCameraView);
+        addCameraView(size);
         ImageView iv_index = new ImageView(getActivity());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iv_index.setLayoutParams(layoutParams);
@@ -113,15 +112,13 @@
                 if (useFrontCamera) {
                     // The front camera gets no flash button, and the flag is reset so the next tap
                     // on the back camera turns the torch on.
-                    flash = false;
-                    mIvFlash.setImageResource(R.drawable.ic_flash_off);
+                    setFlash(false);
                     mIvFlash.setVisibility(View.GONE);
                 } else {
                     mIvFlash.setVisibility(View.VISIBLE);
                 }
                 // The new view's surface callbacks start its preview once it is attached.
-                mCameraView = new CameraView(getActivity(), size[0], size[1], useFrontCamera);
-                frameLayout.addView(mCameraView);
+                addCameraView(size);
                 frameLayout.requestLayout();
             }
         });
@@ -131,12 +128,7 @@
                 if (mCameraView.isRecording()) return;
                 // The flash uses torch mode, so the light stays on continuously rather than firing
                 // only at capture.
-                flash = !flash;
-                if (flash) {
-                    mIvFlash.setImageResource(R.drawable.ic_flash_on);
-                } else {
-                    mIvFlash.setImageResource(R.drawable.ic_flash_off);
-                }
+                setFlash(!flash);
                 mCameraView.setFlashAble(flash);
             }
         });
@@ -145,6 +137,23 @@
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
             mIvFlash.setVisibility(View.GONE);
         return parent;
+    }
+
+    /**
+     * Creates a screen-sized CameraView for the current useFrontCamera choice, stores it in
+     * mCameraView and appends it to frameLayout.
+     */
+    private void addCameraView(int[] size) {
+        mCameraView = new CameraView(getActivity(), size[0], size[1], useFrontCamera);
+        frameLayout.addView(mCameraView);
+    }
+
+    /**
+     * Records the flash state and shows the matching icon. It does not touch the camera itself.
+     */
+    private void setFlash(boolean on) {
+        flash = on;
+        mIvFlash.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 
     /**
@@ -223,10 +232,7 @@
     }
 
     private boolean checkCameraHardware(Context context) {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
-            return true;
-        else
-            return false;
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     private boolean checkSDCard() {
